The unit-persistence test claims a chosen unit "comes back", but after reopening it only checks the spinner's label. It should also prove that the restored unit drives the displayed result, and that switching back to feet converts back and replaces the stored choice.

Today unitChosenOnAScreenIsKeptForThatSpinner picks index 1 on pressureAltitudeUnits and sees 3200 ft and 1027 give "847.56". It checks the per-spinner key holds "m", reopens the screen and asserts chosen(again, R.id.pressureAltitudeUnits) is "m". That last check only reads the spinner. A screen that restored the label but still computed in feet would pass, showing "2780.00" under a spinner reading "m". The test also never goes back to index 0, so nothing shows that a second choice overwrites the per-spinner key instead of leaving the first "m" behind.

I keep this inside the same test rather than adding a new one. The reopened screen is already in hand, and the point is the round trip through the preferences. On `again` I type the same 3200 and 1027. The result must be "847.56" again, the metre value, not "2780.00". Then I choose index 0 and expect "2780.00". Both readings agree whether the screen recomputes from the inputs or converts the shown value: 847.56 × 3.28 is about 2779.997, which still rounds to "2780.00". After that choice the key R.id.pressureAltitudeUnits + "altitude" must read "Ft". The global "altitude" key is checked the same tolerant way as earlier in the test, unset or "Ft", because nothing here says whether the screen ever writes it when globalUnits is off.

Edge cases: the reopened screen keeps altitudeUnits on Ft, which the test already asserts. Pressure has no stored key, so it is presumably still in the default unit that produced 2780 the first time, and the same inputs are comparable. Robolectric gives each test fresh preferences, so the "Ft" read back can only come from this second choice.

The test's one-line Javadoc promises a bit less than the test will now check. I widen it to say the choice comes back both as the spinner's selection and as the unit the result is shown in, until it is changed.

@@ -180,7 +180,10 @@
         assertEquals("142:51:26", text(screen, R.id.endurance));
     }
 
-    /** A unit chosen on one screen converts, is kept under that spinner's own key and comes back. */
+    /**
+     * A unit chosen on one screen converts, is kept under that spinner's own key and comes back,
+     * both as the spinner's choice and as the unit the result is shown in, until it is changed.
+     */
     @Test
     public void unitChosenOnAScreenIsKeptForThatSpinner() {
         Activity screen = openRow(R.id.altitude, 0);
@@ -199,6 +202,17 @@
         // same screen keeps Ft.
         assertEquals("m", chosen(again, R.id.pressureAltitudeUnits));
         assertEquals("Ft", chosen(again, R.id.altitudeUnits));
+        // The restored unit must also drive the result: the same inputs give the metre value
+        // again, not the feet value under a spinner that only reads "m".
+        type(again, R.id.altitude, "3200");
+        type(again, R.id.pressure, "1027");
+        assertEquals("847.56", text(again, R.id.pressureAltitude));
+        // Choosing index 0 goes back to feet, shows the feet value and overwrites the per-spinner
+        // key, while the global key is still unset or "Ft".
+        choose(again, R.id.pressureAltitudeUnits, 0);
+        assertEquals("2780.00", text(again, R.id.pressureAltitude));
+        assertEquals("Ft", prefs().getString(R.id.pressureAltitudeUnits + "altitude", null));
+        assertEquals("Ft", prefs().getString("altitude", "Ft"));
     }
 
     /**
